Ontology elements can collect labels, comments and annotation values, but the only way to take anything back is to wipe every label or every comment at once. There is no way to drop one wrong label or comment. Annotation values cannot be removed at all, whether as a single value, all values of one property, or everything. Editing code that corrects or replaces annotations therefore has to reach into the returned table by hand. That only works sometimes, and it leaves empty groups behind. Elements need proper removal for each kind of annotation data, and afterwards the existing readers should behave as if the removed data had never been added.

Today the class only grows its three collections. `addLabel`, `addComment` and `addAnnotation` each create their collection on first use and then add to it. The only way to shrink anything is `removeAllLabels` and `removeAllComments`, which clear the whole set when it exists. Nothing removes a single label or comment, and nothing on the annotation side removes anything at all. Both ontologies and entities extend this class, so the gap affects every element that carries annotations.

One route for a caller who wants to undo an annotation is to call `getAnnotationPropertyValues()`, look up the URI, and call `remove` on the set it gets back. That route has two flaws. If `annotations` is still null, the reader hands out a fresh `Hashtable` that is not stored, so the call does nothing. That case is harmless only because there is nothing to remove. The worse flaw is that when the last value of a property is removed this way, the key stays mapped to an empty `HashSet`. `getAnnotationPropertyValue(uri)` then returns an empty set instead of null, which breaks the meaning its comment gives to null: nothing has been stored under this URI. Anyone iterating the table also sees a property with no values. `addAnnotation` never creates an empty group, so empty groups should not appear in any other way either.

Take a property with URI u that has been given values a and b. Today `getAnnotationPropertyValue(u)` returns {a, b}. Nothing in the class can turn that into {b}. Removing both by hand through the table leaves u mapped to {}. With the new methods, `removeAnnotation(p, a)` leaves {b} and returns true. `removeAnnotation(p, b)` then empties the group, drops the key, and makes `getAnnotationPropertyValue(u)` return null again, the same state as if nothing had ever been added. A second `removeAnnotation(p, b)` returns false, because the lookup finds no group.

I want three levels for annotations, matching what the class already offers or implies. `removeAnnotation` takes a property and a value, mirroring `addAnnotation`. `removeAnnotations` takes a property and drops its whole group. `removeAllAnnotations` clears everything, the counterpart of `removeAllLabels`. Both per-property methods key on `property.getURI()`, just as `addAnnotation` does. Two property objects with the same URI share one group, so removing through either reaches the same values. That is the documented grouping rule, not something new.

For labels and comments I add `removeLabel` and `removeComment`. Each returns false when the set was never created and otherwise returns what `Set.remove` reports. Because the sets are `HashSet`s, removal depends on the literal's equality. That is the same equality that already collapses duplicate adds, so a label can be removed by passing an equal literal, not only the identical object.

The remove methods return a boolean. The existing `removeAll...` methods are void and stay void, since their signatures may be relied on elsewhere. For the targeted removals, though, the caller usually wants to know whether the thing was there. Returning the result costs nothing, and `Set.remove` and `Hashtable.remove` already provide it. For `removeAnnotations` I compare the result of `Hashtable.remove` with null. A `Hashtable` cannot hold null values, so null means the key was absent.

I considered having the remove methods set a collection back to null once it becomes empty, so the readers would return to the shared empty set or the throwaway table. I decided against it. `removeAllLabels` deliberately keeps the cleared set allocated, and its comment says so. If the new methods behaved differently, the "empty" state would take two forms depending on how it was reached. So `removeAllAnnotations` clears the table in place, like the label and comment versions, and `getAnnotationPropertyValues` then returns that stored empty table. Dropping empty groups inside the table is a separate matter. It is needed for the null contract of `getAnnotationPropertyValue`, so `removeAnnotation` does it.

Edge cases: every new method first checks whether its collection is null and returns false, or does nothing, before touching it. Calling them on a fresh element is therefore safe. In that path `property.getURI()` is never called, so even a null property goes through silently there. Once the table exists, a null property throws just as it does in `addAnnotation`. I keep that as it is rather than adding special handling. Removing a value under a URI that has no group returns false without creating a group, because I look the set up with `get` instead of the `containsKey`-then-`put` pattern that adding uses.

The comments need updating to stay true. The header describes when collections are null and what readers return, so it should say that removal empties collections but never sets them back to null. The field comment says all three fields stay null until the matching add runs, which remains true, but the note about null checks should add that the remove methods never reset the fields. The comment in `getAnnotationPropertyValue` should say that null also comes back after the last value of a property has been removed.

Nothing existing changes behaviour. The readers, the adders and the two `removeAll...` methods are unchanged. The subclasses gain the methods without any change of their own. The only risk is a name clash if a subclass already declares a method with one of these names and a different return type. That probably does not happen, but it should be checked before relying on it.

A test should pin down several things. `removeAnnotation` returns true and leaves the remaining values. Removing the last value makes `getAnnotationPropertyValue` return null and removes the URI from `getAnnotationPropertyValues().keySet()`. Removing an absent value, or removing from an element with no annotations, returns false and creates nothing. `removeAnnotations` with a different property object that has the same URI removes the group. After `removeAllAnnotations` the reader returns an empty table that is the stored one. `removeLabel` and `removeComment` return false on a fresh element and true exactly once for an equal literal that was added.

@@ -2,7 +2,8 @@
  * Holds the labels, comments and property-keyed annotation values that an ontology element can
  * carry. Each collection stays null until its first add, and the readers cover that case. Set
  * readers return an empty set, the map reader returns a new empty table, and the single-key reader
- * returns null.
+ * returns null. Labels, comments and annotation values can be removed again, singly or all at once.
+ * Removal empties a collection but never sets it back to null.
  */
 package com.lanvebex.ontology.model;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * All three stay null until the matching add method runs, so any direct use of these fields
-	 * must check for null.
+	 * must check for null. The remove methods empty them but never set them back to null.
 	 */
 	protected Set<IOntLiteral> labels;
 	protected Set<IOntLiteral> comments;
@@ -55,7 +56,8 @@
 	
 	public Set<IOntAnnotationValue> getAnnotationPropertyValue(String uri){
 		if(this.annotations!=null) {
-			// Returns null when nothing has been stored under this property URI.
+			// Returns null when nothing has been stored under this property URI, or when its last
+			// value has been removed with removeAnnotation.
 			return this.annotations.get(uri);
 		}
 		return null;
@@ -92,6 +94,16 @@
 			.add(annotation);
 	}
 
+	/**
+	 * Removes one label. Returns true if the label was present.
+	 */
+	public boolean removeLabel(IOntLiteral label) {
+		if(this.labels==null) {
+			return false;
+		}
+		return this.labels.remove(label);
+	}
+	
 	public void removeAllLabels(){
 		if(this.labels!=null) {
 			// Clearing keeps the empty set allocated, so getLabels then returns this same empty
@@ -100,10 +112,60 @@
 		}
 	}
 	
+	/**
+	 * Removes one comment. Returns true if the comment was present.
+	 */
+	public boolean removeComment(IOntLiteral comment) {
+		if(this.comments==null) {
+			return false;
+		}
+		return this.comments.remove(comment);
+	}
+	
 	public void removeAllComments(){
 		if(this.comments!=null) {
 			this.comments.clear();
 		}
 	}
 	
+	/**
+	 * Removes one value from the group stored under property.getURI(). When the group becomes
+	 * empty the key is dropped as well, so getAnnotationPropertyValue returns null again and the
+	 * property no longer appears in getAnnotationPropertyValues. Returns true if the value was
+	 * present.
+	 */
+	public boolean removeAnnotation(IOntAnnotationProperty property, IOntAnnotationValue annotation){
+		if(this.annotations==null) {
+			return false;
+		}
+		
+		Set<IOntAnnotationValue> values = this.annotations.get(property.getURI());
+		if(values==null || !values.remove(annotation)) {
+			return false;
+		}
+		
+		if(values.isEmpty()) {
+			this.annotations.remove(property.getURI());
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every value stored under property.getURI(). Returns true if anything was stored.
+	 */
+	public boolean removeAnnotations(IOntAnnotationProperty property){
+		if(this.annotations==null) {
+			return false;
+		}
+		return this.annotations.remove(property.getURI())!=null;
+	}
+	
+	public void removeAllAnnotations(){
+		if(this.annotations!=null) {
+			// Like removeAllLabels, the empty table stays allocated, so getAnnotationPropertyValues
+			// then returns this same table rather than a new one.
+			this.annotations.clear();
+		}
+	}
+	
 }
